The sign-up screen has tests for its failure paths: a wrong SMS code, an invalid phone number and a password that is too short. The password-reset screen has none. The only reset test is the happy path, so a reset could go through with a wrong code or a bad phone and no test would fail. The change-password menu test also never checks that the screen was opened in a different mode from the forgotten-password one. I want the reset screen held to the same checks as sign-up, without copying the setup into every test.

The sign-up tests cover both sides. `registerWithTheSmsCodeFillsInTheSignInPhone` submits `"x" + code`, waits for the "验证码错误" toast and checks that no account was created. `invalidPhoneOrShortPasswordIsRefused` checks that "12345678901" is refused with `error_invalid_phone`, that the send button stays enabled, and that " 12345 " gets `passworid_length_error`. The password screen reached through `tv_forget_password` has the same fields (`et_phone`, `et_validation_code`, `et_registered_password`) and its own `btn_determine`. Yet `forgottenPasswordIsResetWithTheSmsCode` only checks the successful path.

That leaves a real gap. If the reset screen skipped its own phone or length check, or treated a server error as success and finished, nothing in this class would notice. The change-password case is weaker still. `changePasswordRowOpensTheModifyScreen` compares only the screen's class and title. The mode actually travels in the `EXTRA_TYPE` int extra, which the forgotten-password test does pin to `TYPE_FORGET_PASSWORD`.

I want the reset screen's failure paths covered the same way sign-up's are. Three pieces of the existing setup would otherwise be copied into every new test.

First, the anonymous `TextWatcher` that collects the send button's labels sits inline in the register test. The reset screen's resend countdown deserves the same check, so I lift it into a static `labels(Button)` helper that returns the live list. The register test then reads `List<String> labels = labels(send);`. The comment about `Button` being a `TextView` moves onto the helper. Every existing assertion on `labels.get(0)` and the last label stays unchanged.

Second, the forgotten-password test builds a `WaterServer.Account` by hand and puts it into `server.accounts`. An `account(phone, password)` helper does this and returns the same object, so tests can still read `account.password` afterwards. It has to be an instance method because `server` is the inherited field. The existing test uses it, and its comment about reading the same object stays.

Third, reaching the reset screen takes starting `LoginActivity_`, clicking `tv_forget_password`, following `next(login)` and finishing the sign-in screen. A `forgetPasswordScreen()` helper does exactly that. I don't use it in the existing forgotten-password test, because that test checks the intent extra and the title between opening the screen and finishing login. Folding those checks into a helper would hide them.

I keep `forgetPasswordScreen()` as a plain instance method declared `throws Exception`, like the tests themselves, so it makes no assumption about what `start` declares. I considered a helper that also types the phone and presses send. I reject it because the invalid-phone test must type a bad phone before pressing send.

The first new test, `resetWithAWrongSmsCodeKeepsTheOldPassword`, seeds "13900000005" with "oldpass" and opens the reset screen. It hooks `labels` onto the send button, types the phone and clicks send. It asserts the button is disabled, waits for it to be enabled again, and checks that the first label is `again_send` + "(60)" and the last is `send`, as the register test does. It then reads the real code from `server.codes`. For input `"x" + code` with password "newpass1", it waits for "验证码错误". That toast text probably comes from the server's error answer, the same one sign-up shows, but the test is what confirms it for the reset path. It then asserts that `account.password` is still "oldpass" and the screen is not finishing. Typing the right code into the same form then succeeds: the password becomes "newpass1", `settle()` runs the posted toast, "密码设置成功" appears and the screen finishes. So a failed attempt does not spoil the form here either.

The second new test, `resetRefusesAnInvalidPhoneOrShortPassword`, mirrors the sign-up refusal test. With et_phone set to "12345678901", both send and `btn_determine` must show `error_invalid_phone`, and the send button must still be enabled. After switching to the seeded phone "13900000006", the padded " 12345 " has seven characters. It must still get `passworid_length_error`, because the trimmed value is what counts. After `settle()`, no code exists for "12345678901", the stored password is still "oldpass", and the screen has not finished.

For the change-password row I add one assertion on the extra. I read `EXTRA_TYPE` with `TYPE_FORGET_PASSWORD` as the default, and assert the result is not `TYPE_FORGET_PASSWORD`. Choosing that default matters: if the menu forgot to put the extra, the read would return the forget type and the assertion would fail. With 0 as the default, a missing extra could pass by accident. No other type constant is referenced from this file, so I don't name one. I write the check as `assertFalse(a == b)` so I need no new import.

Here is how the wrong-code case plays out. Today nothing in this file submits a wrong code on the reset screen, so a screen that ignored the server error and finished would pass every test. With the new test, `"x" + code` must leave `account.password` at "oldpass" and `retrieve.isFinishing()` false. For " 12345 " on the reset screen, today nothing is checked at all. After the change the toast must be `passworid_length_error`, and the seeded "oldpass" must survive `settle()`.

The new tests use their own phones, "13900000005" and "13900000006", so they cannot collide with accounts or codes from the other tests if the stub server is shared. Each test works on the `Account` object it put in, so the password checks read exactly what the server stores.

What callers see does not change. The class's test names, `type`, `title` and `next` stay as they are. The helpers are private, and no existing check is dropped or loosened. The register test still asserts the same labels, toasts and preferences. The forgotten-password test still asserts the same intent extra, title, toast and sign-in.

@@ -54,6 +54,50 @@
      */
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Collects every text the button shows from now on. This works because `Button` is a
+     * `TextView` and accepts a `TextWatcher`.
+     */
+    private static List<String> labels(Button button) {
+        List<String> labels = new ArrayList<>();
+        button.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                labels.add(s.toString());
+            }
+        });
+        return labels;
+    }
+
+    /**
+     * Puts an account straight into the stub server's map and returns the same object, so a test
+     * can later read it to see the stored password.
+     */
+    private WaterServer.Account account(String phone, String password) {
+        WaterServer.Account account = new WaterServer.Account();
+        account.phone = phone;
+        account.password = password;
+        server.accounts.put(phone, account);
+        return account;
+    }
+
+    /**
+     * Opens the password screen the way a user does, through the forgotten-password link on the
+     * sign-in screen, and closes the sign-in screen behind it.
+     */
+    private Activity forgetPasswordScreen() throws Exception {
+        LoginActivity_ login = start(LoginActivity_.class);
+        login.findViewById(R.id.tv_forget_password).performClick();
+        Activity retrieve = next(login);
+        login.finish();
+        return retrieve;
     }
 
     /**
@@ -81,20 +125,8 @@
         String phone = "13900000001";
         RegisterActivity_ register = start(RegisterActivity_.class);
         Button send = register.findViewById(R.id.btn_send_validation);
-        // Every text the send button shows is collected here. This works because `Button` is a
-        // `TextView` and accepts a `TextWatcher`.
-        List<String> labels = new ArrayList<>();
-        send.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                labels.add(s.toString());
-            }
-        });
+        // Every text the send button shows is collected here.
+        List<String> labels = labels(send);
         type(register, R.id.et_phone, phone);
         send.performClick();
         // The button is disabled while the resend countdown runs, and `waitFor` returns once it is
@@ -164,10 +196,7 @@
         String phone = "13900000003";
         // The account is put into the server's map directly, and the test later reads the same
         // object to see the new password.
-        WaterServer.Account account = new WaterServer.Account();
-        account.phone = phone;
-        account.password = "oldpass";
-        server.accounts.put(phone, account);
+        WaterServer.Account account = account(phone, "oldpass");
 
         LoginActivity_ login = start(LoginActivity_.class);
         login.findViewById(R.id.tv_forget_password).performClick();
@@ -206,6 +235,65 @@
     }
 
     @Test
+    public void resetWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        String phone = "13900000005";
+        WaterServer.Account account = account(phone, "oldpass");
+        Activity retrieve = forgetPasswordScreen();
+        Button send = retrieve.findViewById(R.id.btn_send_validation);
+        List<String> labels = labels(send);
+        type(retrieve, R.id.et_phone, phone);
+        send.performClick();
+        // The reset screen runs the same resend countdown as the sign-up screen.
+        assertFalse(send.isEnabled());
+        waitFor(() -> send.isEnabled());
+        assertEquals(retrieve.getString(R.string.again_send) + "(60)", labels.get(0));
+        assertEquals(retrieve.getString(R.string.send), labels.get(labels.size() - 1));
+        String code = server.codes.get(phone);
+
+        // A wrong code must be refused by the server and leave the stored password alone.
+        type(retrieve, R.id.et_validation_code, "x" + code);
+        type(retrieve, R.id.et_registered_password, "newpass1");
+        retrieve.findViewById(R.id.btn_determine).performClick();
+        waitFor(() -> "验证码错误".equals(latestToast()));
+        assertEquals("oldpass", account.password);
+        assertFalse(retrieve.isFinishing());
+
+        // The right code on the same form then succeeds.
+        type(retrieve, R.id.et_validation_code, code);
+        retrieve.findViewById(R.id.btn_determine).performClick();
+        waitFor(() -> "newpass1".equals(account.password));
+        settle();
+        assertEquals("密码设置成功", latestToast());
+        assertTrue(retrieve.isFinishing());
+    }
+
+    @Test
+    public void resetRefusesAnInvalidPhoneOrShortPassword() throws Exception {
+        String phone = "13900000006";
+        WaterServer.Account account = account(phone, "oldpass");
+        Activity retrieve = forgetPasswordScreen();
+        type(retrieve, R.id.et_phone, "12345678901");
+        type(retrieve, R.id.et_validation_code, "123456");
+        type(retrieve, R.id.et_registered_password, "newpass1");
+        retrieve.findViewById(R.id.btn_send_validation).performClick();
+        assertEquals(retrieve.getString(R.string.error_invalid_phone), latestToast());
+        // A refused phone starts no countdown, so the send button stays enabled.
+        assertTrue(retrieve.findViewById(R.id.btn_send_validation).isEnabled());
+        retrieve.findViewById(R.id.btn_determine).performClick();
+        assertEquals(retrieve.getString(R.string.error_invalid_phone), latestToast());
+
+        // As on the sign-up screen, surrounding spaces do not count toward the length.
+        type(retrieve, R.id.et_phone, phone);
+        type(retrieve, R.id.et_registered_password, " 12345 ");
+        retrieve.findViewById(R.id.btn_determine).performClick();
+        assertEquals(retrieve.getString(R.string.passworid_length_error), latestToast());
+        settle();
+        assertFalse(server.codes.containsKey("12345678901"));
+        assertEquals("oldpass", account.password);
+        assertFalse(retrieve.isFinishing());
+    }
+
+    @Test
     public void changePasswordRowOpensTheModifyScreen() throws Exception {
         signIn("13900000004");
         MainActivity_ main = start(MainActivity_.class);
@@ -216,6 +304,11 @@
         // Opened from the menu, the same password screen carries the change-password title
         // instead.
         assertEquals(main.getString(R.string.modify_password), title(retrieve));
+        // A missing extra reads as the forgotten-password type here, so this also checks that the
+        // menu set a type of its own.
+        assertFalse(RetrievePasswordActivity.TYPE_FORGET_PASSWORD
+                == retrieve.getIntent().getIntExtra(RetrievePasswordActivity.EXTRA_TYPE,
+                        RetrievePasswordActivity.TYPE_FORGET_PASSWORD));
         main.finish();
     }
 
